Deleting elevator time segments is fragile about the id string it receives. An entry with a space, such as "3, 5", fails while parsing. An empty entry, or an empty request, fails the same way. A repeated id is checked twice and passed twice to the delete and to every device. The guard for the initial time segment only matches the literal text "1", and whether it fires depends on where that id stands. The delete should first read the ids leniently: trim entries, skip empty ones, collapse duplicates and treat an empty request as nothing to do. It should refuse the initial segment for the whole request, then refuse any segment still in use exactly as today.

The delete method splits the incoming string on commas and walks the pieces in order. For each piece it first compares the raw text with "1" and throws the initial-data prompt if it matches. It then runs four count queries, each through Integer.parseInt on the same raw piece: access levels by timeSeg.id, floors by activeTimeSeg.id, floors by passModeTimeSeg.id, and global linkages by timeSeg.id. A positive count breaks out of the loop. Otherwise the piece is added to a list of strings. After the loop, any nonzero counter means a break fired and the whole request is refused with the canNotDel prompt. If nothing was refused, the rows are deleted and every elevator device gets the full list of ids through delTimeSegFromDev.

Everything runs on the raw pieces, and that is where the trouble starts. Integer.parseInt does not trim, so "3, 5" gives the piece " 5" and fails with a NumberFormatException on the first count query. A trailing comma such as "3,5," is harmless only because String.split drops trailing empty strings. "3,,5" gives an empty piece, and an empty ids string gives a single empty piece, and both fail in parseInt. None of these inputs is wrong in what it asks for. The method is just strict about formatting that a caller may well produce.

The initial-data guard compares text, not numbers. " 1" and "01" both slip past id.equals("1"). " 1" then dies in parseInt. "01" parses to 1, and the count queries run against the initial time segment. If it happens to be unreferenced, it is added to the list and deleted. So the one guard that protects seed data depends on how the caller spells the number.

Duplicates are not handled either. "3,3" runs the four queries twice for id 3 and puts "3" in the list twice. Every device then receives [3, 3] from delTimeSegFromDev, which probably means two delete commands for the same segment per device. Order also matters in a way nobody would choose. "5,1", where 5 is referenced by an access level, breaks on 5 and reports canNotDel without ever mentioning that 1 is protected. "1,5" reports the initial-data prompt instead.

I want the method to work in clear phases. First it turns the string into a list of distinct integers in request order: split on commas, trim each piece, skip empty pieces, parse, and keep the first occurrence of each value. A LinkedHashSet of Integer does exactly that, and the result is copied into a List<Integer>, which is the type delTimeSegFromDev already takes here. If nothing is left, the method returns without touching the database or the devices. An empty request means nothing to delete, and today it only fails by accident inside parseInt.

Second, the initial-data rule is checked on the parsed numbers for the whole request before any reference query runs. I compare against a named constant for id 1 rather than repeating the literal. Because the comparison is now numeric, "01" and " 1" are caught like "1". The thrown exception keeps the same code "500" and the same "${common_prompt_initDataCanNotDel}" text.

Third, each id is checked for references through a private helper. It returns true as soon as one of the four counts is positive, in the same order as today: level, floor active segment, floor pass-mode segment, global linkage. The loop throws the canNotDel exception at the first id in use, with the same String.format over the same two i18n keys. With that, the four counters and the comment explaining why their values survive the loop are no longer needed. Throwing at the point of discovery says directly what the break-then-inspect pattern only implied. Moving the queries into a helper also removes four copies of Integer.parseInt on the same text, because the helper takes the parsed Integer and passes it in the Object array just as the autoboxed int was passed before.

I considered keeping the single loop and only adding trim() and an equality check on the parsed value. That would still leave the order effect on the initial-data check and the duplicated device commands. It would also keep the counter variables whose only job is to smuggle a break out of the loop. Separating parsing, the seed-data rule and the reference rule fixes all of those with little extra code.

For the actual delete I rebuild a list of strings from the parsed ids, using String.valueOf, because deleteByIds is called with a String array here. The current call sizes the array with arrId.length. That only works because the list always has as many elements as the split array when the code gets that far. Once duplicates and empty pieces are dropped the sizes differ, so the array is sized from the list itself. Ids now reach deleteByIds in normalised form, "5" rather than "05" or " 5". That is probably what the base class parses anyway. The device loop stays after the delete and passes the same "ele" tag with the now duplicate-free Integer list. The list.size() > 0 guard is no longer needed there, because the early return already covers an empty list.

Two things a caller can notice change on purpose. An empty ids string, or one made only of commas and spaces, now returns quietly instead of throwing NumberFormatException. A request that mixes id 1 with an id in use now always gets the initial-data prompt, whatever the order. A piece that is not a number at all, such as "abc", still fails with NumberFormatException from Integer.parseInt, as it does today. I am not inventing a new message key for that case, since the prompts live in resource bundles this class does not own. A null ids string still fails at split, as before.

Take "3, 5,3" where neither segment is referenced anywhere. Today the piece " 5" makes the second iteration's first count query throw NumberFormatException, and nothing is deleted. With the new lines the parsed list is [3, 5]. Both pass the reference checks, deleteByIds receives {"3", "5"}, and each device receives [3, 5] once. Now take "5,01" where 5 is used by a global linkage. Today 5 passes the level and floor checks, the linkage count breaks the loop, and the canNotDel prompt is thrown. With the new lines the parsed list is [5, 1], and the initial-data prompt is thrown before any count query runs.

The header comment at the top of the file describes the delete as walking the raw ids in order and refusing at the first id in use. I rewrite it to describe the parsing, the up-front initial-data rule and the unchanged reference rule. The comments inside the method that described counters and break behaviour go away with that code.

A test should fix several cases. Whitespace and empty pieces are tolerated. Duplicates reach deleteByIds and delTimeSegFromDev only once, in first-seen order. An empty or comma-only request deletes nothing and contacts no device. "01" and " 1" are rejected with the initial-data prompt before any count query. A referenced id still refuses the whole request with the canNotDel message, and neither deleteByIds nor any device is called. Finally, each of the four reference kinds on its own is enough to refuse the delete.

@@ -2,9 +2,10 @@
  * Deletes elevator-control time segments only when nothing still refers to them, then calls the
  * inherited delTimeSegFromDev for each elevator device. It extends a generic time-segment service
  * and injects elevator-specific device, device-command and device-option services into fields that
- * base class uses. The delete walks the comma-separated ids in order and refuses the whole request
- * at the first id still used by an access level, a floor's active or pass-mode time segment, or a
- * global linkage.
+ * base class uses. The delete first reads the comma-separated ids leniently (entries are trimmed,
+ * empty entries skipped and duplicates collapsed in request order). It refuses the whole request if
+ * the initial time segment is among them, then refuses it at the first id still used by an access
+ * level, a floor's active or pass-mode time segment, or a global linkage.
  */
 package com.zk.ele.biz.impl;
 
@@ -23,7 +24,9 @@
 import com.zk.ele.entity.EleTimeSeg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,9 @@
 @Service
 public class EleTimeSegBiz extends TimeSegBiz<EleTimeSeg, IEleTimeSegDao> implements
         IEleTimeSegBiz {
+
+    /** Id of the initial time segment, which can never be deleted. */
+    private static final int INIT_TIME_SEG_ID = 1;
 
     @Autowired
     private IEleLevelBiz eleLevelBiz;
@@ -72,80 +78,83 @@
 
     @Override
     public void del(String ids) {
-        // For example, "3,5" gives ids 3 and 5, and each must parse as an integer, because
-        // Integer.parseInt is applied to it below.
-        String[] arrId = ids.split(",");//分解ID字符串,格式(id1,id2,id3...)
-        List<String> list = new ArrayList<String>();
-
-        int levelCount = 0;
-        int floorActiveTimeSeg = 0;
-        int floorPassModeTimeSeg = 0;
-        int globalLinkageCount = 0;
-
-        for(String id : arrId) {
-            // Id 1 is initial data. With "3,1", id 3 passes its checks, then id 1 throws before
-            // anything is deleted.
-            if(id.equals("1")) {
-                throw new ZKBusinessException("500", "${common_prompt_initDataCanNotDel}");
-            }
-
-            //检查时区是否有关联的梯控权限组
-            levelCount = eleLevelBiz.countByProperties(
-                    new String[]{"timeSeg.id"}, new Object[]{Integer.parseInt(id)});
-            // Breaking keeps this nonzero count, so the check after the loop rejects the request
-            // and ids already collected are not deleted either.
-            if(levelCount > 0) {
-                break;
-            }
-
-            //检查时区是否有关联的楼层的有效时区
-            floorActiveTimeSeg = eleFloorBiz.countByProperties(
-                    new String[]{"activeTimeSeg.id"}, new Object[]{Integer.parseInt(id)});
-            if(floorActiveTimeSeg > 0) {
-                break;
-            }
-
-            //检查时区是否有关联的楼层的通行时区
-            floorPassModeTimeSeg = eleFloorBiz.countByProperties(
-                    new String[]{"passModeTimeSeg.id"}, new Object[]{Integer.parseInt(id)});
-            if(floorPassModeTimeSeg > 0) {
-                break;
-            }
-
-            //检查时区是否有关联的全局联动
-            globalLinkageCount = eleGlobalLinkageBiz.countByProperties(
-                    new String[]{"timeSeg.id"}, new Object[]{Integer.parseInt(id)});
-            if(globalLinkageCount > 0) {
-                break;
-            }
-
-            list.add(id);
+        // For example, "3, 5,3" gives ids 3 and 5. An entry that is not an integer still fails
+        // in Integer.parseInt.
+        List<Integer> timeSegIdList = parseTimeSegIds(ids);
+        if(timeSegIdList.isEmpty()) {
+            return;
         }
 
-        // Each count is overwritten per id, but a loop that ends without break leaves all four at
-        // zero, so any nonzero value here means a break fired.
-        if(levelCount > 0 || floorActiveTimeSeg > 0 || floorPassModeTimeSeg > 0 || globalLinkageCount > 0) {
-            throw new ZKBusinessException(
-                    "500",
-                    String.format(PageUtil.i18n("${common_prompt_canNotDel}"), PageUtil.i18n("${common_leftMenu_timeZone}")));
+        // Id 1 is initial data. It refuses the whole request before any reference is checked,
+        // wherever it stands in the list and however it is written ("1", " 1", "01").
+        if(timeSegIdList.contains(INIT_TIME_SEG_ID)) {
+            throw new ZKBusinessException("500", "${common_prompt_initDataCanNotDel}");
+        }
+
+        // The first id still referenced refuses the whole request, so nothing is deleted.
+        for(Integer id : timeSegIdList) {
+            if(isTimeSegInUse(id)) {
+                throw new ZKBusinessException(
+                        "500",
+                        String.format(PageUtil.i18n("${common_prompt_canNotDel}"), PageUtil.i18n("${common_leftMenu_timeZone}")));
+            }
         }
 
         // Rows are deleted before any device is updated.
-        deleteByIds(list.toArray(new String[arrId.length]));
-        if(list.size() > 0) {
-            List<Integer> timeSegIdList = new ArrayList<>();
-            for(String id : list) {
-                timeSegIdList.add(Integer.parseInt(id));
-            }
+        List<String> list = new ArrayList<String>();
+        for(Integer id : timeSegIdList) {
+            list.add(String.valueOf(id));
+        }
+        deleteByIds(list.toArray(new String[list.size()]));
 
-            // Each device gets the full list of deleted ids in one call, tagged with the "ele"
-            // type.
-            List<EleDevice> devList = eleDeviceBiz.getAll();
+        // Each device gets the full list of deleted ids in one call, tagged with the "ele"
+        // type.
+        List<EleDevice> devList = eleDeviceBiz.getAll();
 
-            for(EleDevice dev : devList) {
-                delTimeSegFromDev("ele", dev, timeSegIdList);
-            }
+        for(EleDevice dev : devList) {
+            delTimeSegFromDev("ele", dev, timeSegIdList);
         }
     }
 
+    /**
+     * Splits the comma-separated ids (id1,id2,id3...), trims each entry, skips empty entries and
+     * keeps the first occurrence of each id in request order.
+     */
+    private List<Integer> parseTimeSegIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for(String id : ids.split(",")) {//分解ID字符串,格式(id1,id2,id3...)
+            String trimmedId = id.trim();
+            if(trimmedId.isEmpty()) {
+                continue;
+            }
+            idSet.add(Integer.parseInt(trimmedId));
+        }
+        return new ArrayList<Integer>(idSet);
+    }
+
+    /**
+     * Reports whether the time segment is still used by an access level, as a floor's active or
+     * pass-mode time segment, or by a global linkage. The checks run in that order and stop at
+     * the first reference found.
+     */
+    private boolean isTimeSegInUse(Integer id) {
+        //检查时区是否有关联的梯控权限组
+        if(eleLevelBiz.countByProperties(new String[]{"timeSeg.id"}, new Object[]{id}) > 0) {
+            return true;
+        }
+
+        //检查时区是否有关联的楼层的有效时区
+        if(eleFloorBiz.countByProperties(new String[]{"activeTimeSeg.id"}, new Object[]{id}) > 0) {
+            return true;
+        }
+
+        //检查时区是否有关联的楼层的通行时区
+        if(eleFloorBiz.countByProperties(new String[]{"passModeTimeSeg.id"}, new Object[]{id}) > 0) {
+            return true;
+        }
+
+        //检查时区是否有关联的全局联动
+        return eleGlobalLinkageBiz.countByProperties(new String[]{"timeSeg.id"}, new Object[]{id}) > 0;
+    }
+
 }
